In the label translation table, most entries type the English label twice: once as the lookup key and again at the front of the combined display string. The petitioner address text is written out in full three times. A correction to one copy can easily miss another, and it is hard to see which entries deliberately show different English wording from their key. Each piece of label text should be stated once wherever key and display string share it, and intentional differences should stand out. Every lookup must return exactly the text it returns today.

The map pairs a form label with a display string made of an English half, a slash and a Tamil half. Every entry is written with TuplesKt.to and two complete literals, so the rule for building the display string is stated only in comments, such as the one above the map, as "English label/Tamil label". The code itself never expresses that rule; each entry simply has to follow it by hand.

In seven of the twelve entries the English half of the value is the key again, character for character: Subject, Name, Description, the long petitioner location sentence, Select if different from above, Grievance Details and Petitioner Address. If somebody corrects the key of one of these and forgets the value, the lookup still works but shows the old wording. If they correct the value only, nothing signals that the two were meant to match.

The remaining entries are the interesting ones, and the present layout hides them. Phone gives Mobile, Email gives E-mail, and Communication Address gives Address for Communication. These are intended differences as far as the header comment tells me, because it cites Phone and Communication Address as examples. Yet they look exactly like the other entries, so a reader has to compare the two literals closely to find out that the wording changes.

Two keys already contain Tamil text. The public or individual grievance key ends in குறை, while its value ends in குறைகள், so it is not a self-mapping even though it looks like one at a glance. The petitioner address key at the end really does map to itself. That last one matters for duplication, because its combined text is both key and value there and is also the value of the plain Petitioner Address entry, which makes three copies.

I want the shape of an entry to say which case it is. An ordinary entry takes a label and its Tamil half, and the label serves as the English half. A renamed entry takes the label, the English wording to show and the Tamil half. A combined entry takes two halves, joins them once and uses the result on both sides. All three go through one small combine method, so the slash and the order of the halves live in a single place.

I could use a single three-argument helper everywhere, but then the ordinary entries would still repeat their English text and the main duplication would survive. An overload pair sharing one name is another option, yet two and three string arguments under the same name are easy to misread. Distinct names, entry, renamedEntry and combinedEntry, make the unusual cases visible when somebody scans the table.

Going further and splitting the map into separate English and Tamil tables does not appeal to me. Callers index labelTranslations directly with a section name or a display label and assign the string they get back, so the public field has to remain a HashMap from String to String holding finished display strings. The helpers are private and only take part in building it, which leaves the public surface as it is.

For the petitioner address, helpers alone are not enough, since both the plain entry and the combined entry need the same two halves. I put those halves in two private constants, PETITIONER_ADDRESS and PETITIONER_ADDRESS_TAMIL, above the map. They are literals and therefore compile-time constants, so the order of static initialisation cannot leave them null while the map is being filled. The helpers are static methods, which an initialiser can call even though they are declared further down.

Taking Subject as an example, the present entry pairs "Subject" with the literal "Subject/பொருள்". With entry("Subject", "பொருள்"), the label is passed on as the English half, combine produces "Subject" plus "/" plus "பொருள்", and the map holds "Subject/பொருள்" under "Subject". Key and value are both equal to what is stored today. For Phone, renamedEntry receives "Phone", "Mobile" and "கைப்பேசி", so the key stays "Phone" and the value is "Mobile/கைப்பேசி", as now.

The slash needs care in the grievance entry, because both halves contain one of their own. Its English half is "Public/Individual Grievance" and its Tamil half is "பொது/தனிநபர் குறைகள்", and joining them gives the existing four-part value. Nothing splits on the slash, so embedded ones are harmless. The key has to be spelled out in full with the குறை ending, because deriving it from the halves would turn it into குறைகள் and the present lookup would stop matching.

The combined petitioner address entry builds "Petitioner Address/மனுதாரர் முகவரி" from the two constants and uses that one string as key and value. The plain entry builds an equal string from the same constants. Looking up the plain label therefore returns the combined form, and looking up the combined form returns it unchanged. That is probably what keeps an already translated section name stable if it passes through the lookup a second time.

One technical difference is that the display strings are now joined at class loading instead of being literals in the class file. That is twelve short concatenations, done once. The joined strings are not interned, so an identity comparison with a literal would differ, but HashMap looks keys up by equals, and the callers I know of check the result for null or empty and then assign it. The returned text is what counts for them.

Some comments should follow the code. The class comment calls the class only a holder for two constants, which no longer fits once it has helpers and private constants, so I reword it to say that these exist only to build the map. The header and the note on the map values gain a mention that the strings are joined from halves. On the import side, only kotlin.Pair is new, and it is the type that TuplesKt.to already returns.

A test should pin the complete map rather than a sample: twelve entries, each compared with its full expected string written out literally. Building the expectations with the same joining rule would hide a mistake in it. The cases that deserve explicit names are Phone, Email and Communication Address for the changed wording, the grievance key for its differing ending, and the combined petitioner address for returning itself. An unknown label should still give null, since the helpers add no default.

@@ -2,7 +2,8 @@
  * Holds two shared lookup tables for ticket forms: a map that turns an English field label into a
  * combined "English/Tamil" display string, and a list of ticket field names. Both are built once,
  * when the class is first loaded, with Kotlin's hashMapOf and arrayListOf helpers, and are then
- * read through static access. The map's values do not always repeat their key's English text; for
+ * read through static access. The map's display strings are joined from an English and a Tamil half
+ * by private helpers. The map's values do not always repeat their key's English text; for
  * example, "Phone" yields "Mobile/கைப்பேசி" and "Communication Address" yields "Address for
  * Communication/…". One key is already a combined label and maps to itself, so looking up that
  * combined form returns it unchanged.
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
  * The class is abstract and declares only static members, so it is never instantiated and serves
- * only as a holder for the two constants. A map lookup with a label that is not a key returns null
+ * only as a holder for the two public constants; its private members exist just to build the map's
+ * entries. A map lookup with a label that is not a key returns null
  * from HashMap.get, so a caller must handle that case itself. The final modifier fixes only the
  * references, so the map and list stay mutable and are shared by every caller in the process. The
  * field name list keeps repeated entries such as cf_req_appeal_time, which appears three times,
@@ -27,51 +30,58 @@
  */
 public abstract class TicketFieldConfig {
 
+    // Halves of the petitioner address label, shared by its plain and its combined entry
+    private static final String PETITIONER_ADDRESS = "Petitioner Address";
+    private static final String PETITIONER_ADDRESS_TAMIL = "மனுதாரர் முகவரி";
+
     /* -----------------------------------------------------------------
        LABEL TRANSLATION MAP
        Keys   : English label
-       Values : "English label/Tamil label" combined string
+       Values : "English label/Tamil label" combined string, joined from
+                its two halves by the entry helpers below
        ----------------------------------------------------------------- */
     public static final HashMap<String, String> labelTranslations =
         MapsKt.hashMapOf(
 
             // ── Core ticket fields ──────────────────────────────────────
-            TuplesKt.to("Subject",      "Subject/பொருள்"),
-            TuplesKt.to("Name",         "Name/பெயர்"),
-            TuplesKt.to("Phone",        "Mobile/கைப்பேசி"),
-            TuplesKt.to("Email",        "E-mail/மின்னஞ்சல்"),
-            TuplesKt.to("Description",  "Description/விளக்கம்"),
+            entry("Subject",        "பொருள்"),
+            entry("Name",           "பெயர்"),
+            renamedEntry("Phone",   "Mobile", "கைப்பேசி"),
+            renamedEntry("Email",   "E-mail", "மின்னஞ்சல்"),
+            entry("Description",    "விளக்கம்"),
 
             // ── Grievance and address fields ────────────────────────────
-            TuplesKt.to(
+            renamedEntry(
                 "Public/Individual Grievance/பொது/தனிநபர் குறை",
-                "Public/Individual Grievance/பொது/தனிநபர் குறைகள்"
+                "Public/Individual Grievance",
+                "பொது/தனிநபர் குறைகள்"
             ),
-            TuplesKt.to(
+            entry(
                 "Petitioner location is not same as Grievance local",
-                "Petitioner location is not same as Grievance local/மனுதாரர் குறையிடம் இடத்தில் தங்கவில்லை எனில்"
+                "மனுதாரர் குறையிடம் இடத்தில் தங்கவில்லை எனில்"
             ),
-            TuplesKt.to(
+            entry(
                 "Select if different from above",
-                "Select if different from above/மேற்கானும் முகவரியில் வசிக்கவில்லையெனில்"
+                "மேற்கானும் முகவரியில் வசிக்கவில்லையெனில்"
             ),
-            TuplesKt.to(
+            entry(
                 "Grievance Details",
-                "Grievance Details/குறை விவரங்கள்"
+                "குறை விவரங்கள்"
             ),
-            TuplesKt.to(
-                "Petitioner Address",
-                "Petitioner Address/மனுதாரர் முகவரி"
+            entry(
+                PETITIONER_ADDRESS,
+                PETITIONER_ADDRESS_TAMIL
             ),
-            TuplesKt.to(
+            renamedEntry(
                 "Communication Address",
-                "Address for Communication/தொடர்பு கொள்வதற்கான முகவரி"
+                "Address for Communication",
+                "தொடர்பு கொள்வதற்கான முகவரி"
             ),
 
             // ── Label that already carries the Tamil text ──
-            TuplesKt.to(
-                "Petitioner Address/மனுதாரர் முகவரி",
-                "Petitioner Address/மனுதாரர் முகவரி"
+            combinedEntry(
+                PETITIONER_ADDRESS,
+                PETITIONER_ADDRESS_TAMIL
             )
 
         );
@@ -149,4 +159,30 @@
             "cf_posting_location",
             "layoutId"
         );
+
+
+    /* -----------------------------------------------------------------
+       LABEL ENTRY HELPERS
+       ----------------------------------------------------------------- */
+
+    /** Joins the two halves of a display string, English first. */
+    private static String combine(String english, String tamil) {
+        return english + "/" + tamil;
+    }
+
+    /** Entry whose display string repeats the label itself as the English half. */
+    private static Pair<String, String> entry(String label, String tamil) {
+        return renamedEntry(label, label, tamil);
+    }
+
+    /** Entry whose display string words the English half differently from the label. */
+    private static Pair<String, String> renamedEntry(String label, String english, String tamil) {
+        return TuplesKt.to(label, combine(english, tamil));
+    }
+
+    /** Entry for a label that is already combined, so that it maps to itself. */
+    private static Pair<String, String> combinedEntry(String english, String tamil) {
+        String combined = combine(english, tamil);
+        return TuplesKt.to(combined, combined);
+    }
 }
